The portfolio screen always starts on its first tab, and it jumps back there after a successful retry. Someone who loses the network while looking at one-word practice and taps retry lands on "my work" and has to find their way back. Other screens also have no way to send the user straight to the wall work or the practice page.

Let a caller choose the page the portfolio opens on, and keep the user on their current page when retry rebuilds the content. Launches that ask for nothing, or for an unknown page, must still open on the first tab.

The screen builds its pager in initViewPager, which runs from two places: once from initViews when the screen is set up, and again from the retry button after the no-network panel is hidden. Neither call passes anything along, and the function has no notion of which page should be in front. Every build therefore ends on page 0, whatever the user was doing a moment earlier.

The cause on the retry path is how ViewPager2 treats a new adapter: assigning one resets the current item to 0 and scrolls there. The rebuild does want a fresh adapter, because it creates fresh fragments, so the reset is an unavoidable side effect. What is missing is reading the position before the rebuild and putting it back afterwards. On the launch path the gap is simpler, since initViews never looks at the launching intent for a page.

Both gaps have the same answer: initViewPager should be told which page to select. The launch path takes that page from the intent, and the retry path takes it from the pager. I prefer a required parameter to a remembered field, because the pager already knows its current item and a second copy of it would have to be kept in step with every swipe and tab tap.

Next comes how a caller names a page. A bare integer would work, but the order today is written twice, once in tabTitles and once in the three add calls, with a comment asking people to keep them aligned. Position constants for callers would be a third copy of that order, and now one that other screens rely on. I would rather have an enum, Page, whose entries each hold a title resource and a way to create the fragment. The ordinal then is the position in both the tabs and the pager, and the alignment comment has nothing left to warn about.

Callers get a newIntent function in the companion object that takes a Page, so the extra key stays private and a wrong type cannot be passed. The extra carries the entry's name, not its ordinal. If the tabs are ever reordered, a name still means the same page, and a plain string avoids the serializable extras, whose typed getter differs between platform versions.

Existing launches must not change. The profile fragment starts this screen with a plain intent, which carries no extra. In that case getStringExtra returns null, no entry matches, and requestedPage falls back to the first entry, MY_WORK. An unrecognised name takes the same route. I choose the fallback over an exception because a wrong start page is a minor matter and the screen is perfectly usable from its first tab.

Take a user on the practice page, position 2, who taps retry with the network available. Today the panel is hidden, the pager gets a new adapter, its current item becomes 0, and the new mediator shows the my_work tab. With the change, currentItem is read as 2 before the rebuild, pages[2] is ONE_WORD_PRACTICE, and after the new adapter is in place the pager is set to ordinal 2, so the one_word_practice tab is selected. The argument is evaluated before initViewPager runs, so the reset cannot spoil it.

For launching, take an intent whose start_page extra is "WALL_WORK". At present nothing reads it and the screen opens on position 0. Afterwards requestedPage finds the matching entry and the pager opens on position 1. With the extra set to "DRAFTS", which matches no entry, it opens on position 0, exactly as it does with no extra at all.

The moment of selection matters. It has to come after the adapter is assigned, or the reset would undo it. I also want it after the old mediator is detached and before the new one attaches. When TabLayoutMediator attaches, it fills the tabs and selects the one matching the pager's current item, so the tabs and the pager agree from the start and no tab code of my own is needed. I pass false for smooth scrolling: sliding across pages on opening, or after a retry, would look like a navigation the user did not make.

Recreation after a configuration change deserves a thought, since the original intent is still attached and would ask for its start page again. ViewPager2 saves its own current item and restores it with the view hierarchy state. Provided initViews runs during onCreate, which is probably how the base class does it, that restoration comes later and wins over the intent. So I do not add saved state here, but it is worth checking on a device.

A retry without a network stays as it is: the listener returns before hiding the panel or touching the pager, so the page underneath is left alone and a later successful retry still reads the right position. The fragments are still new instances on each rebuild. Only the selected page carries over, not scroll position or anything typed inside a page, and I do not want to promise more than that.

Tests should pin down four things: a plain intent opens on position 0, an intent built for each Page opens on that page's ordinal with the matching tab selected, an unknown name opens on position 0, and a retry from position 2 with the network available ends on position 2 with the panel gone. It is also worth asserting that each tab shows its entry's title, because the titles now come from Page. The screen's opening comment needs to mention both behaviours, as it describes what retry does.

@@ -3,10 +3,13 @@
  * no-network panel driven by an RxBus event. The activity registers with RxBus in initViews and
  * unregisters in onDestroy. Between those calls, an update_network_status event shows the panel.
  * The retry button hides the panel only when the network is available, and then rebuilds the pager
- * from fresh fragments.
+ * from fresh fragments, staying on the page the user had open. Callers can choose the page the
+ * screen opens on with newIntent; an intent that names no known page opens the first one.
  */
 package com.fennevex.valreto.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -29,19 +32,36 @@
 
 class PortfolioActivity : BaseActivity() {
 
+    /**
+     * The pages of the portfolio in tab order. Each entry pairs a tab title with the fragment shown
+     * under it, so the ordinal of a page is its position in both the tabs and the pager.
+     */
+    enum class Page(val titleRes: Int, val newFragment: () -> Fragment) {
+        MY_WORK(R.string.my_work, { MyWorkFragment() }),
+        WALL_WORK(R.string.wall_work, { WallWorkFragment() }),
+        ONE_WORD_PRACTICE(R.string.one_word_practice, { OneWordPracticeFragment() })
+    }
+
+    companion object {
+        // Holds the name of a Page, so reordering the pages does not change what a caller asks for.
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /** Builds an intent that opens the portfolio with [startPage] selected. */
+        fun newIntent(context: Context, startPage: Page): Intent {
+            return Intent(context, PortfolioActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_portfolio
     private val fragments = mutableListOf<Fragment>()
-    /**
-     * The order must match fragments in initViewPager: index 0 titles MyWorkFragment, 1 titles
-     * WallWorkFragment and 2 titles OneWordPracticeFragment.
-     */
-    private val tabTitles = arrayOf(R.string.my_work, R.string.wall_work, R.string.one_word_practice)
+    private val pages = Page.values()
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun initViews() {
         RxBus.get().register(this)
         ToolbarHelper.applyTitleRes(this, R.string.portfolio)
-        initViewPager()
+        initViewPager(requestedPage())
     }
 
     override fun setupListeners() {
@@ -50,20 +70,25 @@
             // 检查网络
             if (!NetworkHelper.isNetworkAvailable(this@PortfolioActivity)) return@setOnClickListener
             findViewById<ConstraintLayout>(R.id.layout_no_network).visibility = View.GONE
-            // 重新初始化控件
-            initViewPager()
+            // 重新初始化控件，并停留在用户当前所在的页面
+            initViewPager(pages[findViewById<ViewPager2>(R.id.viewPager2).currentItem])
 
         }
     }
 
 
-    private fun initViewPager() {
-        // Clearing first keeps the list at exactly three entries on every rebuild.
+    /** Returns the page named by the launching intent, or the first page if it names no known one. */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_START_PAGE)
+        return pages.firstOrNull { it.name == name } ?: pages.first()
+    }
+
+    /** Builds the pager and its tabs from fresh fragments and selects [page] without animation. */
+    private fun initViewPager(page: Page) {
+        // Clearing first keeps the list at exactly one entry per page on every rebuild.
         fragments.run {
             clear()
-            add(MyWorkFragment())
-            add(WallWorkFragment())
-            add(OneWordPracticeFragment())
+            pages.forEach { add(it.newFragment()) }
         }
 
         // A new adapter is set on each rebuild so the pager shows the new fragment instances;
@@ -83,9 +108,12 @@
         // The previous mediator is detached before the new one attaches, so only one mediator
         // links the tabs and the pager.
         tabLayoutMediator?.detach()
+        // Setting an adapter moves the pager back to its first page, so the wanted page is selected
+        // afterwards. The new mediator then picks the matching tab when it attaches.
+        findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(page.ordinal, false)
         tabLayoutMediator = TabLayoutMediator(findViewById(R.id.tabLayout), findViewById(R.id.viewPager2), true, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                tab.setText(tabTitles[position])
+                tab.setText(pages[position].titleRes)
             }
 
         }).apply { attach() }
